The loan result screen's binding base exposes the part-payment section only as raw pieces. The rows have no fields and can only be reached by digging through the layout's children. The section's label is typed as a plain View, so setting its text means an unchecked cast at each call site. Showing or hiding the section means toggling the layout and the label separately. Screen code should be able to show or hide the section as one unit, read its rows by position or as a list, and set the label's text without casting. Existing field access must keep working unchanged.

Today this class is only a holder. Its single constructor stores each view argument unchanged in a final field of the same name, and it contains nothing else. The part-payment section is the one area where that is not enough. The javadoc on `partPaymentLayout` says the rows sit inside it and have no fields of their own, so they can only be reached through it. The comment on the View-typed run says `partPaymentLabel` must be cast before anyone sets text on it. Every screen that reaches the rows or sets the label's text therefore has to repeat child indexing on a LinearLayout and a cast on the label. That is the same kind of fragile, order-dependent code the class comments already warn about for the thirteen TextViews.

The need grows out of how the screen drives the section. The activity that inflates this binding sets `partPaymentLayout` to `View.VISIBLE` directly, and it leaves the label alone. Nothing ties the label's visibility to the rows it introduces. Code that hides the rows and forgets the label leaves a heading over an empty gap. What the section needs is a small surface of its own on the binding, named for what it is, and not more loose fields.

I keep the fields exactly as they are. The activity reads `adContainer`, `monthButton`, `yearButton` and `partPaymentLayout` directly, and `PartPaymentResultBinding` extends this class and calls the positional constructor. Neither may break. So the feature goes in as instance methods after the constructor. The constructor, its parameter order and every field stay untouched.

The first piece is `setPartPaymentVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and it applies that value to both `partPaymentLayout` and `partPaymentLabel`. I choose GONE over INVISIBLE because a hidden section should not keep its height between the other result rows. `isPartPaymentVisible()` reads the layout's visibility only. The layout holds the rows, so it is the authoritative part. The existing direct call on `partPaymentLayout` keeps doing exactly what it does now. It still changes only the layout, and the new method is opt-in.

For the rows, `getPartPaymentRowCount()` returns the layout's child count. `getPartPaymentRow(int)` returns the child at that position. A plain `getChildAt` quietly returns null for a position outside the children, and that null only fails later at whatever dereferences it. So the new accessor checks `index < 0 || index >= getChildCount()` and throws IndexOutOfBoundsException at the point of the mistake. Take a layout holding three rows. Under today's approach, asking for position 5 yields null, and the crash happens somewhere downstream. Under the new accessor it throws at once with the message "part-payment row 5 of 3". Position 2 returns the last row in both cases, and position -1 now throws instead of yielding null. `getPartPaymentRows()` copies the children into a new ArrayList sized to the count, top to bottom. Callers can iterate that list without holding the layout open. Its javadoc states that it is a snapshot, so rows added to the layout afterwards do not appear in an earlier list. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

The label is the delicate part. It is typed only as View, and this class cannot assume more than its declared type. So `setPartPaymentLabelText(CharSequence)` checks `instanceof TextView`. If the check passes, it sets the text and returns true. If not, it leaves the view untouched and returns false. I return a boolean instead of throwing so that a layout variant whose label is some other view does not crash a screen that only wants to relabel when it can. I do not retype the field to TextView. That would change the constructor signature the subclass relies on, and it would break any layout where the label is not a TextView.

The header comment and the two field comments have to follow the code. The file header says the class only holds references. It now also offers part-payment helpers, and it still overrides none of ViewDataBinding's abstract methods, so that sentence stays as it is. The `partPaymentLayout` javadoc would become false with "can only be reached through it", so it now points to the row accessors as well. The View-run comment keeps its warning about dividers but names the text setter as the route for the label.

A test should pin down several things. Hiding sets both the layout and the label to GONE, and showing sets both to VISIBLE. `isPartPaymentVisible` follows the layout only. Row accessors return children in layout order. Out-of-range positions, both negative and at the count, throw with the row-and-count message. The list does not change when a row is added after it was taken. The label setter returns true and updates the text for a TextView label. For a non-TextView label it returns false and leaves the view alone. Constructor wiring needs no new test, because nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of the loan result screen, so the screen's code reads them
- * as fields instead of looking each one up. A subclass passes every view in through the single
+ * as fields instead of looking each one up. It also offers helpers for the part-payment section,
+ * which has no per-row fields and a label typed only as View. A subclass passes every view in through the single
  * constructor, which stores each argument unchanged in the field of the same name. It does not
  * override setVariable, onFieldChange or any other abstract method of ViewDataBinding, so a
  * concrete subclass must supply all of them.
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the loan result screen (activity_loan_calculation): the summary header, the result
  * rows, the part-payment rows, the report button and the back icon.
@@ -27,8 +31,9 @@
     /** The back icon. */
     public final AppCompatImageView yearButton;
     /**
-     * The part-payment rows sit inside this layout and have no fields of their own here, so they
-     * can only be reached through it.
+     * The part-payment rows sit inside this layout and have no fields of their own here. Reach them
+     * through getPartPaymentRow, getPartPaymentRows and getPartPaymentRowCount rather than by
+     * indexing the layout's children directly.
      */
     public final LinearLayout partPaymentLayout;
     /**
@@ -39,8 +44,8 @@
     public final TextView principalPaidText, totalCostText, emiSummaryView, remainingTenureText, rateText, loanAmountText,
             emiText, tenureText, interestSummaryView, feesSummaryView, interestText, totalPaymentText, emiCountText;
     /**
-     * These are typed only as View, so code that sets text on partPaymentLabel or treats a divider
-     * as anything more specific must cast it first.
+     * These are typed only as View, so code that treats a divider as anything more specific must
+     * cast it first. Set the text of partPaymentLabel through setPartPaymentLabelText instead.
      */
     public final View dividerFive, dividerFour, partPaymentLabel, dividerThree, dividerTwo;
 
@@ -79,4 +84,61 @@
         this.dividerThree = dividerThree;
         this.dividerTwo = dividerTwo;
     }
+
+    /**
+     * Shows or hides the part-payment section as one unit: the rows' layout and the label above
+     * it. Hidden views use View.GONE so the rows below close up.
+     */
+    public void setPartPaymentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        partPaymentLayout.setVisibility(visibility);
+        partPaymentLabel.setVisibility(visibility);
+    }
+
+    /** Whether the part-payment rows' layout is currently visible. */
+    public boolean isPartPaymentVisible() {
+        return partPaymentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Number of part-payment rows currently inside partPaymentLayout. */
+    public int getPartPaymentRowCount() {
+        return partPaymentLayout.getChildCount();
+    }
+
+    /**
+     * Returns the part-payment row at the given position, counted from the top of
+     * partPaymentLayout. Throws IndexOutOfBoundsException for a position outside the rows.
+     */
+    public View getPartPaymentRow(int index) {
+        int count = partPaymentLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("part-payment row " + index + " of " + count);
+        }
+        return partPaymentLayout.getChildAt(index);
+    }
+
+    /**
+     * A snapshot of the part-payment rows, top to bottom. Rows added to or removed from the layout
+     * afterwards are not reflected in the returned list.
+     */
+    public List<View> getPartPaymentRows() {
+        int count = partPaymentLayout.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(partPaymentLayout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the part-payment label's text when the label is a TextView and returns true; otherwise
+     * leaves the label untouched and returns false.
+     */
+    public boolean setPartPaymentLabelText(CharSequence text) {
+        if (partPaymentLabel instanceof TextView) {
+            ((TextView) partPaymentLabel).setText(text);
+            return true;
+        }
+        return false;
+    }
 }
